The AudioQueue tests walk the congestion and overflow rules through a single path, so the exact edges are never pinned down. Nothing checks what happens at exactly a third full, exactly half full, exactly full, or just under a fifth or under four. Nothing checks that congestion cannot fall below zero, that halving rounds down, or that the overflow level stays at one while the queue was emptied a moment ago. Cases for these boundaries are wanted, so that an off-by-one change to any threshold in the queue is caught rather than slipping through.

The existing congestion test adds packets one after another and then jumps the queue to chosen sizes with `fill`. From that sequence the rules follow fairly tightly. Twenty-one adds to an empty queue leave congestion at 0. Ten more give 10. One more gives 13. So the rule probably looks at the size before the packet goes in. Sizes 21 to 30 each add one, and size 31 adds three. Size 15 leaves congestion unchanged, size 5 takes one off, size 2 halves it and size 0 resets it.

Those points are only sampled, though. The checks fall in the middle of each band, or they are reached as a side effect of a long run. A change from `>` to `>=` on the third or half threshold would probably still pass. The same goes for `<=` on the "under 4" test, or for a decrement that lets congestion go negative. The gap is real: the bands are the whole policy, and their edges are not tested.

I want a small helper that sets up one precise situation and reads the result. It fills the queue to a size, sets congestion to a known value, adds one packet and returns `q.congestion`. It is built only from `fill`, `add` and the public fields the file already uses, so it needs nothing new from the queue. With it, each edge fits in one line with its comment, in the style the file already has.

With a start value of 5, the expected results follow from the bands. At size 20, exactly a third, nothing changes and the result is 5. At 21 the result is 6. At 30, exactly half, it is still only +1, so 6. At 31 it is 8. At 60 it is 8, and the queue holds 61 with `overflowLevel` still 0, since the overflow test already shows that 61 packets sit in the queue without a drop. At 11, just under a fifth of 60, the result is 4. At 4 it is 4, because "under 4" is strict and the -1 rule applies. At 3 it is 2 from halving, and at 1 it is also 2. Today's lines pin only sizes 15, 5 and 2 in this region.

The floor deserves its own case. The fresh queue in the first test passes sizes 4 to 11 with congestion at 0 and still reads 0 after 21 adds. So the decrement is clearly clamped, or skipped at zero, but no assertion says so directly. I check that sizes 5 and 11 leave 0 at 0, and that 1 at size 5 goes to 0. I also check rounding. Congestion 1 at size 3 goes to 0, and 7 at size 2 goes to 3. Both follow from plain integer halving, which is probably how the queue does it.

I keep every start value small, at most 7. That way no edge case gets near the drop threshold of 200 from the existing test, and a congestion drop cannot shift the packet counts. The drop edge itself stays out. With 200 as the start value, the current test cannot tell whether the check comes before or after the increment, and I do not want to assert either.

For the overflow test, the state after 61 plain adds is fully determined by the same rules. Size 0 resets congestion. Sizes 1 to 20 cannot raise it. Sizes 21 to 30 add 10. Sizes 31 to 60 add three each for 30 adds, 90 in all. So congestion is 100 and the level is still 0. Asserting both makes the start of the test explicit. It also shows that the first overflow really replaces 103 with 150, rather than the test passing by coincidence.

The same test checks level 1 after the first overflow, but it only infers levels 2 and 3 from the packet counts 32 and 22. I add the `overflowLevel` asserts there too. That ties each drop share to the level that produced it, and the last part of the test already depends on that link.

The restart rule has one example today: `emptySince` five seconds back brings a level-3 queue back to 1. What stays open is whether the rule fires once or holds for the whole window. With `emptySince` set to `Phone.now()` and three overflows in a row, each should come out at level 1, with 42 packets and congestion 150. A queue that keeps overflowing right after being drained is the case the restart exists for. The 10-second window is probably measured from `emptySince` and not from the last overflow. The 25-second case shows this: it forces `overflowLevel` to 5 directly and still gets the cap, so the window cannot hang on a recorded overflow. Each loop step starts with congestion at 0 or 150, well below the drop limit.

I also add one small assertion to the existing empty-reset step: the queue holds exactly one packet after the add. This confirms the reset path does not drop anything.

Beyond the new cases, the class comment grows by a clause saying the file now covers the exact band edges. No existing check is loosened or removed. The new methods use only `AudioQueue` members the file already touches, so no imports change.

Edge cases I leave out on purpose are the exact fifth (size 12), the exact drop limit, and overflow levels above 3. The current lines do not settle which side of the comparison the queue takes there. Asserting them would be guessing, not pinning behaviour.

@@ -6,7 +6,8 @@
 
 import org.junit.Test;
 
-// Congestion and overflow rules of AudioQueue (maxQueueSize 60), through its test constructor.
+// Congestion and overflow rules of AudioQueue (maxQueueSize 60), through its test constructor,
+// including the exact edges of each congestion band and of the overflow restart.
 public class AudioQueueTest {
 	static AudioQueue queue() {
 		quarivia_api a = new quarivia_api();
@@ -33,6 +34,14 @@
 		}
 	}
 
+	// Sets the queue to a size and a congestion, adds one packet and returns the new congestion.
+	static int congestionAfter(AudioQueue q, int size, int congestion) {
+		fill(q, size);
+		q.congestion = congestion;
+		add(q, 1);
+		return q.congestion;
+	}
+
 	@Test
 	public void congestionGrowsDecaysAndDropsOne() {
 		AudioQueue q = queue();
@@ -54,6 +63,7 @@
 		fill(q, 0);
 		add(q, 1);
 		assertEquals(0, q.congestion); // empty: reset
+		assertEquals(1, q.packets.size());
 		fill(q, 25);
 		q.congestion = 200;
 		add(q, 1);
@@ -66,10 +76,38 @@
 	}
 
 	@Test
+	public void congestionBandEdgesAreExact() {
+		AudioQueue q = queue();
+		assertEquals(5, congestionAfter(q, 20, 5)); // exactly a third: unchanged
+		assertEquals(6, congestionAfter(q, 21, 5)); // just over a third: +1
+		assertEquals(6, congestionAfter(q, 30, 5)); // exactly half: still +1
+		assertEquals(8, congestionAfter(q, 31, 5)); // just over half: +3
+		assertEquals(8, congestionAfter(q, 60, 5)); // full: +3, no overflow yet
+		assertEquals(61, q.packets.size());
+		assertEquals(0, q.overflowLevel);
+		assertEquals(4, congestionAfter(q, 11, 5)); // just under a fifth: -1
+		assertEquals(4, congestionAfter(q, 4, 5)); // 4 is not under 4: -1
+		assertEquals(2, congestionAfter(q, 3, 5)); // under 4: halved
+		assertEquals(2, congestionAfter(q, 1, 5)); // one packet: halved, not reset
+	}
+
+	@Test
+	public void congestionNeverGoesBelowZero() {
+		AudioQueue q = queue();
+		assertEquals(0, congestionAfter(q, 5, 1));
+		assertEquals(0, congestionAfter(q, 5, 0));
+		assertEquals(0, congestionAfter(q, 11, 0));
+		assertEquals(0, congestionAfter(q, 3, 1)); // halving rounds down
+		assertEquals(3, congestionAfter(q, 2, 7));
+	}
+
+	@Test
 	public void overflowDropsAGrowingShare() {
 		AudioQueue q = queue();
 		add(q, 61);
 		assertEquals(61, q.packets.size());
+		assertEquals(0, q.overflowLevel); // 60 before the last add: no overflow
+		assertEquals(100, q.congestion); // +10 over a third, +90 over half
 		add(q, 1);
 		assertEquals(42, q.packets.size()); // level 1: a third (20) dropped
 		assertEquals(1, q.overflowLevel);
@@ -77,9 +115,11 @@
 		fill(q, 61);
 		add(q, 1);
 		assertEquals(32, q.packets.size()); // level 2: half (30)
+		assertEquals(2, q.overflowLevel);
 		fill(q, 61);
 		add(q, 1);
 		assertEquals(22, q.packets.size()); // level 3: two thirds (40)
+		assertEquals(3, q.overflowLevel);
 		q.emptySince = Phone.now() - 5000;
 		fill(q, 61);
 		add(q, 1);
@@ -91,6 +131,19 @@
 		add(q, 1);
 		assertEquals(3, q.overflowLevel); // 10-30 s: capped at 3, lowered, raised
 		assertEquals(32, q.packets.size()); // over 20 s but not 40 s: half
+	}
+
+	@Test
+	public void recentEmptyKeepsOverflowAtLevelOne() {
+		AudioQueue q = queue();
+		q.emptySince = Phone.now();
+		for (int i = 0; i < 3; i++) {
+			fill(q, 61);
+			add(q, 1);
+			assertEquals(1, q.overflowLevel); // every overflow starts again
+			assertEquals(42, q.packets.size()); // always a third (20)
+			assertEquals(150, q.congestion);
+		}
 	}
 
 	@Test
